Simplify the try-center row binding without changing what the feed shows. Today the same guarded call to the index listener is written out twice, once per dialog choice. The views are all fetched up front, even for an item that has no try-center data, and their names mislead: the one called txtTitle holds the applicant count, and the whole feed item is called tryCenterBean. The type check also tests for emptiness before an exact match that already rules it out. The row should be easier to read and safer to alter, with identical results for every item.

The binding code works, but it makes a reader do more work than the row deserves. The two dialog callbacks, onCommentClick and onReduceClick, have the same body: if the listener is present, call onIndexSelected with the captured position. Neither looks at its Comment argument. Since both choices are meant to mean the same thing, the rule belongs in one place. As it stands, someone could alter the null check or the reported value in one callback and forget the other.

I want a small private method, reportSelected, that holds the guard and the call, with both callbacks delegating to it. I considered having onReduceClick call onCommentClick, which would need no new method, but that suggests one choice is a special case of the other, and nothing here says so. Two equal callbacks calling one neutral helper states the intent better. The listener field is still read when the user makes a choice, exactly as now, so the timing of the null check does not move either.

The bigger awkwardness is in convert. It looks up four views first, then takes try_center, and only uses those views if that value is not null. The names add confusion: txtTitle receives the applicant text while title is a different view, move_type_name follows another naming style, and the parameter tryCenterBean is a RecommendInfoFlowBean whose try_center field is the actual TryCenterBean. A line such as tryCenterBean.content_type_name therefore reads as if the category came from the inner bean, and a comment has to correct that impression.

I move each lookup next to its use inside the null check and name the locals after what they show: titleView, applicantView, categoryView and imageView. The parameter becomes item, the name isForViewType already uses for the same type. Java callers pass arguments by position, so renaming a parameter affects nobody. I thought about extracting the whole block into its own method, but the block has one caller and is short, so that would add indirection without removing any repetition.

The null case deserves care. When try_center is null, the present code fetches the four views and leaves them untouched; afterwards it will not fetch them at all. The lookups should have no visible effect of their own, although the holder probably remembers views it has found, in which case the first lookup simply happens later. The old contents of a recycled row remain in that case, as the existing comment says, and setThickDivider still runs outside the check. I am deliberately not clearing the views, because that would alter what the user sees.

In isForViewType, the StringUtil.isEmpty test adds nothing. The literal "try_center" is on the left of equals, so a null type gives false without an exception, and an empty string gives false because it does not match. With a null type, the present expression stops at the emptiness test and returns false; the shorter one stops at equals and returns false. With type "try_center" and object type 0, both give true, assuming isEmpty does what its name says for a non-empty string. In either form getObject_type is only reached once the type has matched. The StringUtil import then has no remaining use and should go with it.

For a bound row, take an item whose apply_nums is 120. Both versions format 已有<font color='#6BC8AF'>120</font>人申请, pass it through Html.fromHtml, set it on the R.id.txt_nums view and make that view visible. Only the local variable's name differs. The title still goes to R.id.edit_num, which looks odd for a title but is what the layout lookup uses, so I keep the comment that points it out.

HomeFragment constructs the delegate with an activity and a lambda that forwards the position to selectItem, and that keeps compiling and receiving the same value. A test should pin down that either dialog choice reports the row's position exactly once, that a null listener is tolerated, that a null try_center leaves the four views alone while the divider is still set, and that null, empty and other types are refused, as is a matching type with a non-zero object type.

@@ -19,7 +19,6 @@
 import cn.albevex.home.bean.RecommendInfoFlowBean;
 import cn.albevex.home.bean.TryCenterBean;
 import cn.albevex.http.ImageLoader;
-import cn.albevex.util.StringUtil;
 import cn.albevex.util.TouchAreaExpander;
 import cn.albevex.view.popup.FlowListCloseDialog;
 import cn.albevex.view.recycleview.base.ItemViewDelegate;
@@ -49,12 +48,12 @@
         FlowListCloseDialog.OnCommentSelectListener dialogListener = new FlowListCloseDialog.ClickCallBackProxy(context).build(new FlowListCloseDialog.OnCommentSelectListener() {
             @Override
             public void onCommentClick(@NonNull Comment menu) {
-                if (listener != null) listener.onIndexSelected(position);
+                reportSelected(position);
             }
 
             @Override
             public void onReduceClick(@NonNull Comment menu) {
-                if (listener != null) listener.onIndexSelected(position);
+                reportSelected(position);
             }
         });
         FlowListCloseDialog popDialog = new FlowListCloseDialog(context);
@@ -62,30 +61,38 @@
         popDialog.showRelativeTo(v, 4, 8);
     }
 
+    /**
+     * Passes the row position to the listener, if there is one.
+     */
+    private void reportSelected(int position) {
+        if (listener != null) listener.onIndexSelected(position);
+    }
+
     @Override
-    public void convert(RecyclerViewHolder holder, RecommendInfoFlowBean tryCenterBean, int position) {
-        // The bean title goes into the R.id.edit_num view, and the applicant text goes into
-        // R.id.txt_nums.
-        TextView title = (TextView) holder.getView(R.id.edit_num);
-
-        TextView txtTitle = (TextView) holder.getView(R.id.txt_nums);
-        TextView move_type_name = (TextView) holder.getView(R.id.category);
-        ImageView image = (ImageView) holder.getView(R.id.img_content);
-
-        TryCenterBean article = tryCenterBean.try_center;
+    public void convert(RecyclerViewHolder holder, RecommendInfoFlowBean item, int position) {
+        TryCenterBean article = item.try_center;
         // A null try_center leaves title, count, category and image as they were, but the divider
         // and dialog below are still set.
         if (article != null) {
-            title.setText(article.title);
+            // The bean title goes into the R.id.edit_num view, and the applicant text goes into
+            // R.id.txt_nums.
+            TextView titleView = (TextView) holder.getView(R.id.edit_num);
+            titleView.setText(article.title);
+
+            TextView applicantView = (TextView) holder.getView(R.id.txt_nums);
             // apply_nums is inserted with %s inside a font tag, which Html.fromHtml renders in
             // that colour. For example, 120 produces 已有<font color='#6BC8AF'>120</font>人申请.
-            txtTitle.setText(Html.fromHtml(String.format("已有<font color='#6BC8AF'>%s</font>人申请",article.apply_nums)));
-            txtTitle.setVisibility(View.VISIBLE);
+            applicantView.setText(Html.fromHtml(String.format("已有<font color='#6BC8AF'>%s</font>人申请",article.apply_nums)));
+            applicantView.setVisibility(View.VISIBLE);
+
             // The category label comes from the outer feed item, not from TryCenterBean.
-            move_type_name.setText(tryCenterBean.content_type_name);
-            ImageLoader.loadSimple(activity, image, article.image);
+            TextView categoryView = (TextView) holder.getView(R.id.category);
+            categoryView.setText(item.content_type_name);
+
+            ImageView imageView = (ImageView) holder.getView(R.id.img_content);
+            ImageLoader.loadSimple(activity, imageView, article.image);
         }
-        setThickDivider(tryCenterBean.isthick, holder.getView(R.id.home_nonattention_layout));
+        setThickDivider(item.isthick, holder.getView(R.id.home_nonattention_layout));
 
         View articleMoreTxt = holder.getView(R.id.articleMoreTxt);
         TouchAreaExpander.INSTANCE.expandTouchArea(articleMoreTxt);
@@ -95,7 +102,7 @@
     @Override
     public boolean isForViewType(RecommendInfoFlowBean item, int position) {
         // Claims an item only when its type is exactly "try_center" and getObject_type() is 0.
-        return !StringUtil.isEmpty(item.type) && "try_center".equals(item.type) && item.getObject_type() == 0;
+        return "try_center".equals(item.type) && item.getObject_type() == 0;
     }
 
     @Override
